The hot-city grid sizing only works for a four-column grid. Titles and addresses always claim 4 spans and each city always claims 1. On any other column count, full-width rows either break the layout or leave gaps. Full-width rows should fill whatever grid the list sits in, and callers should be able to make city cells wider.

Today the span lookup set in onAttachedToRecyclerView returns 1 for a hot city and a literal 4 for everything else. The comment admits the assumption: this only reads as "four cities per row, titles alone" in a four-column grid. Nothing in the adapter forces that column count, and the adapter is meant for reuse, so the constant is a trap.

Take a grid with a span count of 3. A title asks for 4 spans, more than the grid has, which GridLayoutManager rejects. With a span count of 6, a title takes 4 spans and leaves 2 free, so the next cities can sit beside it instead of starting a new row. There is also no way to show fewer, wider city cells without forking the adapter.

I want the lookup to ask the grid itself. I keep a final reference to the GridLayoutManager and read getSpanCount() inside getSpanSize. This is better than capturing the count once at attach time, because a later setSpanCount still produces full-width rows. For cities I add a hotCitySpanSize field that defaults to 1, plus a public setter that treats values below 1 as 1. The lookup returns the smaller of that value and the span count, so an oversized setting can never trip the same rejection. I also considered adding a constructor parameter, but that would touch how AddressPopup builds the adapter. A setter leaves that call and its TYPE_ADDRESS and TYPE_HOT_CITY checks exactly as they are.

The defaults must reproduce today's behaviour in a four-column grid: city 1, title 4, address 4. With setHotCitySpanSize(2) in that grid, two cities share a row and titles still take 4. In a three-column grid a title now takes 3 instead of 4. Because the field is read at lookup time, calling the setter after attachment takes effect on the next layout pass. The caller probably needs to request a refresh for that to show. A test should pin the spans for the default case, for a custom span count, and for a city span larger than the grid.

@@ -28,10 +28,22 @@
     public int TYPE_HOT_CITY = 1;
     public int TYPE_ADDRESS = 2;
     public int TYPE_TITLE = 3;
+    /**
+     * Number of grid spans one hot-city cell occupies; 1 by default.
+     */
+    private int hotCitySpanSize = 1;
 
     public HotCityAdapter(List<Object> items) {
         super(items);
         this.items = items;
+    }
+
+    /**
+     * Sets how many grid spans a hot-city cell occupies, so fewer and wider cities share a row.
+     * Values below 1 are treated as 1.
+     */
+    public void setHotCitySpanSize(int hotCitySpanSize) {
+        this.hotCitySpanSize = Math.max(1, hotCitySpanSize);
     }
 
     @Override
@@ -76,15 +88,18 @@
         // Span sizes are set only for a GridLayoutManager; other layout managers keep their own
         // sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A city takes 1 span and every other row takes 4, so in a four-column grid
-                    // four cities share a row while a title or address fills it alone.
+                    // A city takes hotCitySpanSize spans (never more than the grid has) and every
+                    // other row takes the whole span count, so a title or address always fills
+                    // its row whatever the column count.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     if (TYPE_HOT_CITY == getItemViewType(position)) {
-                        return 1;
+                        return Math.min(hotCitySpanSize, spanCount);
                     } else {
-                        return 4;
+                        return spanCount;
                     }
                 }
             });
